Row taps and long presses in the question lists are not reported reliably. A quick second tap on a nearby row is sometimes never reported as a click. A long press can still fire after a row has taken over the touch. A tap can be reported with position -1 while the list is changing, which the fragments probably use as a list index. Each completed tap or long press on a row should be reported once, for that row. A row whose position is not known yet should be skipped rather than passed on as -1.

RecyclerTouchListener turns raw touches on the list into onClick and onLongClick calls on a ClickListener. It builds a GestureDetector around an anonymous SimpleOnGestureListener. onSingleTapUp only returns true, and onLongPress looks up the child under the press and calls onLongClick with recyclerView.getChildPosition(child). In onInterceptTouchEvent it finds the child under the event and feeds the event to the detector only if a child and a listener are both present. The && short-circuits, so the detector sees an event only when it lands on a row. If the detector returns true, onClick is called with rv.getChildPosition(child). onRequestDisallowInterceptTouchEvent is empty.

I see three weaknesses in this, and they share one cause: the detector is treated as a stateless filter, but it is a state machine that needs whole gestures.

The first is double taps. SimpleOnGestureListener implements the double-tap listener interface as well, and GestureDetector picks that up from the listener it is given. When a second down comes shortly after a tap and close to it, the detector marks the gesture as a double tap. On the matching up it calls onDoubleTapEvent, which the simple listener answers with false, and it does not call onSingleTapUp. onTouchEvent then returns false, so onInterceptTouchEvent reports no click. Here is an example. A user taps the row at adapter position 3 and then, quickly, the row at position 4 just below it. Today only onClick(view, 3) arrives. The tap on row 4 is swallowed. Nothing in this listener wants double taps, so I turn that detection off by calling setOnDoubleTapListener(null) right after building the detector. With that, every completed tap ends in onSingleTapUp. Overriding onDoubleTapEvent to report clicks would also work, but it would mean reasoning about which of the double-tap events count as the click. Switching the feature off is simpler and says what is meant.

The second is partial gestures. Because the detector is fed only when the event is over a row, it can see a move or an up whose down it never saw, for example when the press starts on padding or on the gap between rows. It can also miss moves while the finger crosses such gaps. That leaves its tap and long-press state describing an older gesture. The remedy is to give the detector every event and to ask which row is involved only once a tap or long press has actually been recognised. onInterceptTouchEvent then becomes a single call to gestureDetector.onTouchEvent(e) followed by the existing return false. The comment about returning false leaving touches to the rows stays true.

The third is the end of a gesture that the listener never sees. When a child view calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards that to its item touch listeners. The rest of the gesture then probably no longer passes through onInterceptTouchEvent. The detector still has its long-press message queued from the down, so onLongPress fires later even though the row has taken over the touch and the user may have moved away. I handle this in onRequestDisallowInterceptTouchEvent. When disallowIntercept is true, I hand the detector a synthetic ACTION_CANCEL, obtained with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled straight afterwards, which clears its pending press, long-press and tap messages. This needs an import of android.os.SystemClock. When disallowIntercept is false nothing has to happen, because the next gesture starts with its own down.

Now for positions. getChildPosition is the deprecated name for getChildAdapterPosition. It gives RecyclerView.NO_POSITION, which is -1, when the row's holder has been removed or the adapter has changes that have not been laid out yet. The comment in onBindViewHolder already notes that positions are only reliable while the list and the notifications agree. A tap during that window is reported today as onClick(child, -1). Both fragments hand the adapter a list, and their listener most likely indexes that list, so -1 would end in an exception there. Under the new lines such a tap reports nothing. I skip rather than guess a position, because any guess could open the wrong entry. I also switch to getChildAdapterPosition so the intent is spelled out.

To keep the two callbacks consistent I move the lookup into one private method on RecyclerTouchListener, dispatchToRow(MotionEvent, boolean). It returns early when clickListener is null, finds the child under the event's coordinates in the stored recyclerView, returns when there is none or when the position is NO_POSITION, and otherwise calls onLongClick or onClick. onSingleTapUp calls it with false and still returns true. onLongPress calls it with true. The constructor's recyclerView parameter is now also kept in a field, so the method can reach it. The anonymous listener can call the outer instance's method directly.

The null check on clickListener moves into that method. It used to sit in the intercept condition and in onLongPress. A listener constructed with a null ClickListener still receives no callbacks, and the detector still consumes nothing, since onInterceptTouchEvent keeps returning false.

For a tap, the row is now found from the up event that onSingleTapUp receives. Before, it was found from whatever event made the detector return true, which is that same up event. So which row gets the click does not change. For a long press, the event passed to onLongPress is the down, as before. A tap that starts on padding and lifts on a row within the touch slop now counts as a tap on that row. That matches what the detector decides about the gesture as a whole and seems the right call.

The comments need to follow the code. The constructor comment describing how onSingleTapUp triggers onClick from onInterceptTouchEvent becomes false, so I rewrite it. The && remark in onInterceptTouchEvent goes along with the condition it explains. I add a short note on ClickListener that the position passed is always a real adapter position. I also extend the file's header sentence so it says that rows without a position are skipped.

Callers construct only the adapter, and the constructor of RecyclerTouchListener keeps its signature. The ClickListener interface keeps both methods unchanged, so anything implementing it still compiles. The adapter's binding code is untouched.

A test should pin down four things. First, two quick taps on neighbouring rows yield two onClick calls with their own positions. Second, a tap whose down lands outside every row and whose up lands outside every row yields nothing. Third, a press followed by requestDisallowInterceptTouchEvent(true) on the RecyclerView yields no onLongClick even after the long-press timeout. Fourth, a tap after a notifyItemRemoved but before the next layout yields no callback instead of a -1 position. Instrumented tests that inject MotionEvents into a RecyclerView in an activity would cover these.

One edge remains that I am deliberately leaving alone. A long press is still reported and then, on lift, no click follows, because the detector does not call onSingleTapUp after a long press. That matches the existing split between the two callbacks.

@@ -1,12 +1,14 @@
 /*
  * Shows question-and-answer entries in rows of adapter_nikon_question, rendering both texts from
  * HTML and adding an optional asker name between hyphens. A nested RecyclerTouchListener passes
- * row taps and long presses to a ClickListener with the row's adapter position.
+ * row taps and long presses to a ClickListener with the row's adapter position, skipping rows
+ * whose position is not known yet.
  */
 package com.belvelia.india.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -90,6 +92,10 @@
         return questionlist.size();
     }
 
+    /**
+     * The position passed to either method is always a valid adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     public static interface ClickListener {
         void onClick(View view, int position);
 
@@ -100,36 +106,57 @@
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        private RecyclerView recyclerView;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
-            // Returning true from onSingleTapUp makes the detector report a completed tap, which
-            // triggers onClick. Long presses call onLongClick from here, with the row found under
-            // the press point.
+            this.recyclerView = recyclerView;
+            // The detector sees every event of a gesture. A completed tap reports onClick for the
+            // row under the lift point, a long press reports onLongClick for the row under the
+            // press point.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    dispatchToRow(e, false);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
-                    }
+                    dispatchToRow(e, true);
                 }
             });
+            // SimpleOnGestureListener also acts as a double-tap listener, which would turn a quick
+            // second tap into a double tap and never report it through onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        private void dispatchToRow(MotionEvent e, boolean longPress) {
+            if (clickListener == null) {
+                return;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            // NO_POSITION while the row is being removed or the adapter has pending changes; such
+            // a row has no entry that a listener could look up.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // With &&, the detector only sees events that land on a row while a listener is set.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
-            }
+            // Every event goes to the detector, including those outside any row, so it always sees
+            // whole gestures; the row is looked up only once a tap or long press is recognised.
+            gestureDetector.onTouchEvent(e);
             // Returning false leaves every touch to the rows, so RecyclerView never routes events
             // to onTouchEvent below.
             return false;
@@ -142,7 +169,14 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (disallowIntercept) {
+                // The rest of this gesture no longer reaches onInterceptTouchEvent, so end it in the
+                // detector; otherwise its pending long press would still fire later.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 }
